The order dialog's view model holds the orders, their stakes and multiples, and the player's balance, but it never says what the orders cost together. A total exists only per order, on the copy prepared for sending, so a player can pick a multiple the balance cannot pay for and learn it only after placing.

The dialog should be able to observe the combined cost and how much of it the balance does not cover, both following every change of orders, stake, multiple or balance. It should also be able to ask whether a given multiple is affordable before applying it. Orders must be sent exactly as today.

The view model already has everything needed to tell a player what the orders cost. Each item has a `payMoney` and its own multiple, each order has a further multiple on `orderArr`, and `balance` holds what is left, in hundredths. Yet these meet in one place only: `getNewOrderDto` adds up the item stakes and writes `totalMoney` on a JSON copy of one order. That copy is made for sending, so the figure comes too late to warn anyone, and it covers a single order rather than the whole `orderList`.

The changes that move the figure are silent too. `updatePosition` rewrites `payMoney` and `price` on an item, `updateMultiple` writes the multiple on every item of every order, and `updateMoney` sets `balance`. Only the last one notifies an observer, and it says nothing about cost. The dialog fragment calls `updateMultiple` with a chosen entry of its `multiples`, and it feeds `updateMoney` from the wallet request, so both sides of the comparison already pass through this class. It is the natural place to hold the answer.

I add two observable values, `totalStake` and `shortfall`, and a `refreshStake` that works both out. It runs after each of the three updates and when `orderList` is assigned. I considered plain functions that compute on demand, but `balance` is already a `MutableLiveData`, and a figure that must follow several kinds of change suits the same form. Otherwise every screen element would have to remember to ask again after each tap.

The affordability question is different, because it concerns a multiple that has not been applied yet. `coversMultiple` answers it without touching the items, so the dialog can grey out a choice instead of applying it, reading the shortfall and putting the old multiple back. It replaces only the per-item multiple, since that is exactly what `updateMultiple` would write. The order's own multiple on `orderArr` still counts in full.

The arithmetic must not exist twice. If the preview had its own formula, it could drift from the amount that is sent. So the sum moves into `stakeOf`, and `getNewOrderDto` takes `totalMoney` from it. The order of steps matters there: the total has to be taken before each `payMoney` on the copy is multiplied, or the item multiple would be applied twice. Swapping those two statements is the easiest mistake to make here, so it deserves a test.

Take one order with two items whose `payMoney` is 500 and 200, both at multiple 3, and an order multiple of 1. Today `getNewOrderDto` turns the items into 1500 and 600 and sets `totalMoney` to "2100", and nothing else reports the cost. With the new lines the copy carries the same 1500, 600 and "2100", while `totalStake` holds 2100. If `balance` is "1500", `shortfall` becomes 600. `coversMultiple(2)` compares 1400 with 1500 and returns true, and `coversMultiple(3)` compares 2100 and returns false. With an order multiple of 2, both the present and the new lines give "4200".

The balance is a string, so it has to be read with some care. I parse it as a decimal and drop any fraction, which for a positive balance can only understate what is available. Before the first balance arrives, or if the text is not a number, the balance counts as unknown: `shortfall` stays at 0 and `coversMultiple` returns true. Claiming a shortage without knowing the balance would be worse than leaving the decision to the placing of the order. The fragment passes "0" when the wallet answer has no balance, and that is a real number here, so the whole total then shows as uncovered.

There is a limit with `orderList`. Assigning a new list goes through the setter and refreshes the figures, but adding to the existing list, or altering an item directly, does not. That is why `refreshStake` is public and its comment says when to call it. It still has to be checked whether any caller fills the list in place. If one does, the figures would catch up at the next balance or multiple change anyway, just later than they should.

Because these paths now set `LiveData` values, assigning `orderList`, `updatePosition` and `updateMultiple` must run on the main thread, as `updateMoney` already must. They are dialog actions, so this is probably the case already. The existing signatures keep their shape: `updateMultiple` becomes a block body but still returns `Unit`, and `orderList` keeps its type and its empty starting list.

A test should pin the example above, with two orders as well as one, so that the sum over the list is covered. It should check that `totalStake` follows a stake change, a multiple change and a newly assigned list, that an exact match between balance and total counts as covered with a shortfall of 0, and that an unknown balance blocks nothing. Lastly it should check that `coversMultiple` leaves the item multiples alone, and that `getNewOrderDto` leaves the source order untouched. These tests need an executor that runs `LiveData` updates immediately.

@@ -17,11 +17,16 @@
 
 /**
  * The order dialog's data: the orders to place (their items, stakes and multiples), the game and room they are
- * for, and the balance. Places them in-house (order/order) or in a room (live-order, then told to the room).
+ * for, the balance, and what the orders cost against it. Places them in-house (order/order) or in a room
+ * (live-order, then told to the room).
  */
 class GameOrderDialogViewModel : ViewModel() {
     val gson = Gson()
     var orderList = arrayListOf<PlayerGameOrderDto>()
+        set(value) {
+            field = value
+            refreshStake()
+        }
     @get:JvmName("orderTypeValue") @set:JvmName("orderTypeValue")
     var orderType = 2
     var roomId: String? = null
@@ -33,6 +38,12 @@
     /** The balance left after the last order, in hundredths. */
     val balance = MutableLiveData<String>()
 
+    /** What all the orders cost together at their present stakes and multiples, in hundredths. */
+    val totalStake = MutableLiveData(0L)
+
+    /** The part of [totalStake] the balance does not cover, in hundredths; 0 while the balance is not known. */
+    val shortfall = MutableLiveData(0L)
+
     fun getOrderType() = orderType
 
     /** The stake of item [position] of the first order becomes [pokerChip] (hundredths) per bet. */
@@ -41,26 +52,56 @@
         val bean = orderList[0].orderArr.byteTypeList[position]
         bean.payMoney = chip.gold * bean.betNum
         bean.price = formatMoney(chip.number * bean.betNum)
+        refreshStake()
     }
 
     /** Every item of every order takes [multiple]. */
-    fun updateMultiple(multiple: Int) = orderList.forEach { o -> o.orderArr.byteTypeList.forEach { it.setmMultiple(multiple) } }
+    fun updateMultiple(multiple: Int) {
+        orderList.forEach { o -> o.orderArr.byteTypeList.forEach { it.setmMultiple(multiple) } }
+        refreshStake()
+    }
+
+    /** Whether the balance would cover the orders if every item took [multiple]; true while it is not known. */
+    fun coversMultiple(multiple: Int): Boolean {
+        val known = knownBalance() ?: return true
+        return totalAt(multiple) <= known
+    }
 
     fun updateMoney(excess: String) {
         balance.value = excess
+        refreshStake()
     }
 
     /** The order as sent: each item's stake times its multiple, the total on the order. */
     fun getNewOrderDto(src: PlayerGameOrderDto): PlayerGameOrderDto {
         val dto = gson.fromJson(gson.toJson(src), PlayerGameOrderDto::class.java)
-        var total = 0L
-        dto.orderArr.byteTypeList.forEach {
-            it.payMoney = it.payMoney * it.getmMultiple()
-            total += it.payMoney
-        }
-        dto.orderArr.totalMoney = (total * dto.orderArr.multiple).toString()
+        // The total comes first: it applies the multiples itself.
+        dto.orderArr.totalMoney = stakeOf(dto).toString()
+        dto.orderArr.byteTypeList.forEach { it.payMoney = it.payMoney * it.getmMultiple() }
         return dto
     }
+
+    /**
+     * Works out [totalStake] and [shortfall] again. The updates here do it themselves; call it (on the main
+     * thread) after changing [orderList] or its items in place.
+     */
+    fun refreshStake() {
+        val total = totalAt()
+        totalStake.value = total
+        shortfall.value = knownBalance()?.let { (total - it).coerceAtLeast(0L) } ?: 0L
+    }
+
+    /** The cost of all the orders, each item at [multiple] or, without it, at its own. */
+    private fun totalAt(multiple: Int? = null): Long = orderList.fold(0L) { sum, o -> sum + stakeOf(o, multiple) }
+
+    /** The cost of [order]: each item's stake times its multiple (or [multiple]), times the order's multiple. */
+    private fun stakeOf(order: PlayerGameOrderDto, multiple: Int? = null): Long {
+        val items = order.orderArr.byteTypeList.fold(0L) { sum, item -> sum + item.payMoney * (multiple ?: item.getmMultiple()) }
+        return items * order.orderArr.multiple
+    }
+
+    /** The balance as a number, or null when none has come or it does not read as one. */
+    private fun knownBalance(): Long? = balance.value?.toBigDecimalOrNull()?.toLong()
 
     /** Places the orders in-house; the answer (or the failure) comes in the returned data. */
     fun addOrder(): MutableLiveData<MicroServerResponse<OrderResultDto>> {
